Building a radio ad takes one statement per value. Each single-value setter on the builder hands back the general ad builder type, which has no setters and no build step, so a chain stops after its first call unless the caller casts. Callers should be able to fill every value the builder accepts and obtain the finished ad in one cast-free expression. Values that are not known must be allowed to stay empty. The existing setters must keep their exact signatures and behaviour, because code already compiled against them has to keep working.

The comment on the builder class already states the problem: the setters return this typed as the raw AnalyticsAdData.Builder, and that type declares no setters and no build(). The object that comes back is the right one, but its static type is useless for the next call. A caller has to keep a variable typed as AnalyticsRadioAdData.Builder and write one statement per value.

Take a caller who writes new AnalyticsRadioAdData.Builder().instanceId("i1").creativeApi("a1"). The first call compiles and stores "i1" in instanceId. Its result is typed AnalyticsAdData.Builder, so the second call does not compile, because that type has no creativeApi. The only ways out today are a cast in the middle of the expression or a local variable, and neither is what one expects of a builder.

The cause is purely the declared return type. The bodies store the value and return this, and this is an AnalyticsRadioAdData.Builder all along. Nothing is wrong with the data that ends up in the ad, so whatever I do must leave the stored values alone and only give callers a typed path from the first value to build().

The obvious fix is to narrow the return type of each setter. At source level that is harmless, since the narrower type is a subtype of the present one. At binary level it is not: the return type belongs to the method descriptor a compiled caller links against. Java only generates a bridge method when a method overrides one from a supertype, and the builder comment says the parent declares no such setters. A caller compiled earlier would then hit NoSuchMethodError.

The package sits under an sdk name, so there are probably callers built separately from it, and I take that risk seriously. I also cannot keep both versions of a setter side by side, because Java source does not allow two methods that differ only in return type. That leaves new methods under new names, with the old ones untouched.

Adding a second chainable setter for every field would double the surface with near-identical names, and readers would forever wonder which of the two to call. The fields fall into a few families by their own names, so I prefer one method per family: slot, instance, creative, breaks, campaign and ad. Six methods cover everything the builder has a setter for, each returns AnalyticsRadioAdData.Builder, and the distinct names cannot be confused with the existing setters.

With these, new AnalyticsRadioAdData.Builder().instance("i1", 3, 1).campaign("adv", "tx", "camp", "pl").build() compiles without a cast. The builder then holds "i1" in instanceId, 3 in instancesCount, 1 in instanceCurrentIndex, and the four strings in advertiserId, transactionId, campaignId and placementId. Fields belonging to groups that were not called are not written at all, just as with setters that are not called.

I want each group method to go through the existing setters and not write the fields itself. That keeps one place that writes each field, and whatever a setter does today holds for the group path too. It matters most for breaksTime, whose comment says it stores the caller's list itself, so later edits to that list show in ads built from the builder. breaks has to behave the same way and say so, because a silent copy in one path and not in the other would be a trap.

Null needs a clear rule. The parameters are String, Integer and List, so null is a legal argument, and it is the natural way to say that a value is not known. A group call writes all its fields every time. If a caller runs instance("i1", 3, 1) and then instance("i2", 3, null) on the same builder, instanceCurrentIndex ends up null and does not keep 1. I find that easier to reason about than skipping nulls, which would let a value from an earlier ad leak into the next when a builder is reused, and it matches calling the plain setter with null. The comments have to spell it out.

The real cost of positional parameters is mixing them up. campaign takes four strings in a row, and the compiler cannot notice two of them swapped. I limit that by giving each parameter the exact name of the field it fills and by keeping the parameters in the order in which the setters stand in the class. Where only one value of a group changes, the single setter is still there and is the safer choice.

Mixing both styles works with one caveat. On a builder variable, group calls and single setters can be used in any order, and the last write to a field wins. Inside one expression a single setter still ends the typed chain, because its return type is unchanged. The class comment should say this plainly, so that nobody takes the restriction for an oversight, and it should give the linking reason for keeping it.

The comments need care, since some of them would become false. The header describes the builder as one setter per field plus build(), and the class comment says a caller needs a typed reference to go on. Both have to mention the group path. The remark on build() about overload resolution and the shared breaksTime list stays true, because build() itself does not change and breaks stores the same list reference.

A test should first pin the chain by compiling: one expression that calls all six groups and ends in build(), assigned to AnalyticsRadioAdData with no cast. It should then give each parameter a distinct value and check the public builder fields one by one, which is what would catch a swapped pair inside a group method. Going through the builder fields avoids relying on how the finished ad exposes its values, which I would still have to check.

Two smaller cases are worth adding: a second call to the same group with a null, which must clear the earlier value, and breaks with a list that is compared by identity with breaksTime. A last check calls a single setter and assigns the result to AnalyticsAdData.Builder, to guard the old source form. The descriptor itself can be pinned by reflection, asserting that the return type of instanceId is still the general builder.

@@ -1,6 +1,7 @@
 /*
- * Gives AnalyticsAdData a concrete builder with one setter per field plus build(). Each setter
- * writes the inherited public builder field and returns this. build() hands the filled builder to
+ * Gives AnalyticsAdData a concrete builder with one setter per field, group methods that set
+ * related fields in one call, and build(). Each setter writes the inherited public builder field
+ * and returns this; group methods go through the setters. build() hands the filled builder to
  * a constructor here, which copies the values through the AnalyticsAdData constructor.
  */
 package it.mediaset.lab.sdk.analytics;
@@ -22,9 +23,15 @@
     }
 
     /**
-     * Setters return this typed as the raw AnalyticsAdData.Builder, which declares no setters or
-     * build(). A caller therefore needs a reference typed as AnalyticsRadioAdData.Builder to call
-     * further setters or build() without a cast.
+     * Setters for a single field return this typed as the raw AnalyticsAdData.Builder, which
+     * declares no setters or build(), so a chain cannot go on after one of them without a cast.
+     * That return type is part of what compiled callers link against, so it has to stay.
+     *
+     * The group methods slot, instance, creative, breaks, campaign and ad return this typed as
+     * AnalyticsRadioAdData.Builder. Together they cover every field that has a setter here, so a
+     * whole ad can be built in one expression ending in build(). Their parameters are named after
+     * the fields and follow the order of the setters. Each call writes all fields of its group: a
+     * null argument leaves that field null, even if it was set before.
      */
     public static class Builder extends AnalyticsAdData.Builder<AnalyticsRadioAdData.Builder> {
 
@@ -48,6 +55,20 @@
             return this;
         }
 
+        /**
+         * Sets all slot fields, including totalSlotCount, and keeps the chain typed. Pass null for
+         * a value that is not known.
+         */
+        public final AnalyticsRadioAdData.Builder slot(String slotId, Integer slotIndex,
+                String slotPositionClass, Integer slotPlayhead, Integer totalSlotCount) {
+            slotId(slotId);
+            slotIndex(slotIndex);
+            slotPositionClass(slotPositionClass);
+            slotPlayhead(slotPlayhead);
+            totalSlotCount(totalSlotCount);
+            return this;
+        }
+
         public final AnalyticsAdData.Builder instanceId(String value) {
             this.instanceId = value;
             return this;
@@ -78,6 +99,18 @@
             return this;
         }
 
+        /**
+         * Sets all instance fields and keeps the chain typed. Pass null for a value that is not
+         * known.
+         */
+        public final AnalyticsRadioAdData.Builder instance(String instanceId,
+                Integer instancesCount, Integer instanceCurrentIndex) {
+            instanceId(instanceId);
+            instancesCount(instancesCount);
+            instanceCurrentIndex(instanceCurrentIndex);
+            return this;
+        }
+
         public final AnalyticsAdData.Builder creativeApi(String value) {
             this.creativeApi = value;
             return this;
@@ -94,6 +127,21 @@
         }
 
         /**
+         * Sets all creative fields, including universalAdId, and keeps the chain typed. Pass null
+         * for a value that is not known.
+         */
+        public final AnalyticsRadioAdData.Builder creative(Integer creativePlayhead,
+                Integer creativeDuration, String creativeApi, String universalAdId,
+                String creativeId) {
+            creativePlayhead(creativePlayhead);
+            creativeDuration(creativeDuration);
+            creativeApi(creativeApi);
+            universalAdId(universalAdId);
+            creativeId(creativeId);
+            return this;
+        }
+
+        /**
          * Stores the caller's list itself, so later edits to that list show in every ad built from
          * this builder.
          */
@@ -112,6 +160,19 @@
             return this;
         }
 
+        /**
+         * Sets breaksTime, givenBreaks and givenAds and keeps the chain typed. Pass null for a
+         * value that is not known. The list is stored as it is, not copied, just as the breaksTime
+         * setter does.
+         */
+        public final AnalyticsRadioAdData.Builder breaks(List breaksTime, Integer givenBreaks,
+                Integer givenAds) {
+            breaksTime(breaksTime);
+            givenBreaks(givenBreaks);
+            givenAds(givenAds);
+            return this;
+        }
+
         public final AnalyticsAdData.Builder advertiserId(String value) {
             this.advertiserId = value;
             return this;
@@ -132,6 +193,20 @@
             return this;
         }
 
+        /**
+         * Sets the four advertiser and campaign ids and keeps the chain typed. Pass null for a
+         * value that is not known. All parameters are strings, so the compiler cannot catch two
+         * that are swapped.
+         */
+        public final AnalyticsRadioAdData.Builder campaign(String advertiserId,
+                String transactionId, String campaignId, String placementId) {
+            advertiserId(advertiserId);
+            transactionId(transactionId);
+            campaignId(campaignId);
+            placementId(placementId);
+            return this;
+        }
+
         public final AnalyticsAdData.Builder adClickUrl(String value) {
             this.adClickUrl = value;
             return this;
@@ -139,6 +214,16 @@
 
         public final AnalyticsAdData.Builder adResource(String value) {
             this.adResource = value;
+            return this;
+        }
+
+        /**
+         * Sets adClickUrl and adResource and keeps the chain typed. Pass null for a value that is
+         * not known.
+         */
+        public final AnalyticsRadioAdData.Builder ad(String adClickUrl, String adResource) {
+            adClickUrl(adClickUrl);
+            adResource(adResource);
             return this;
         }
 
